The warning icon with a border draws its border band at a fixed opacity of 0.1. On some snackbar backgrounds that is too faint, and a tint cannot help, because it recolours the border and the disc together. Callers should be able to ask for the same icon with a border opacity of their choice, from 0 to 1, and a value outside that range should be rejected. Only the band may change: the exclamation mark must stay as readable as it is now, even with a strong border. The existing icon must look the same and stay cached.

The icon is built inside the getter of `Icons.Solid.WarningWithBorder`. It paints a white radius-12 disc with `fillAlpha = 0.1f`, then paints an opaque radius-8 disc over it. What remains visible of the first disc is the band between radius 8 and radius 12, and that band is the border. Its opacity is a literal inside the getter, so a caller has no way to influence it.

Tinting the icon does not close this gap. A tint replaces the white of both shapes but keeps the ratio between their alphas, so the band stays at a tenth of the disc's strength. Making the whole image more opaque does not help either, because the disc is already fully opaque. The border opacity therefore has to be an input at the moment the vector is built.

The obvious solution is to pass the caller's value straight into the existing `fillAlpha`, but that has a side effect. The exclamation mark is a hole in the opaque disc, because that path uses `PathFillType.EvenOdd`. What shows through the hole is the faint disc underneath, so a stronger border would also fill the mark with white. At an alpha of 1 the mark would disappear completely, which is unacceptable for a warning icon.

Take a dark grey background whose channels are all 32. Today both the band and the mark come out at about 54, which is 32 × 0.9 + 255 × 0.1, while the disc is 255. If I only passed 0.4 into the present path, the band would rise to about 121, but so would the mark, and the mark would lose much of its contrast with the disc. With the new shapes and 0.4, the band is about 121 and the mark stays at about 54. With 0.1, both are about 54, exactly as they are now.

To get that result I split the faint disc into two shapes. The border path keeps its radius-12 contour and gains a radius-6 hole, also through even-odd filling, and it uses `borderAlpha`. A separate radius-6 disc fills that hole and always uses `DefaultBorderAlpha`, so the area behind the mark no longer depends on the caller's choice. Cutting the mark area fully clear would be simpler, but it would remove the slight white that shows through the mark today and so change the existing icon.

The seam between the two shapes needs some care, because two antialiased edges that meet can leave a thin line. I put the seam at radius 6 for that reason. The mark reaches at most 5 units from the centre and the opaque disc reaches 8, so the seam lies under solid white with a margin on both sides. A seam at radius 8 would coincide with the edge of the opaque disc and could show there. The radius-6 control points follow the same circle approximation as the outer contour: 6 × 0.5523 is about 3.314, which gives the coordinates 8.686 and 15.314.

For the API I add an extension function, `warningWithBorder(borderAlpha)`, next to the property, and the getter now fills its cache by calling it with `DefaultBorderAlpha`. The property keeps its name, its type and its single cached instance. The function does not cache, because each alpha needs a different vector and the one file-private variable must only ever hold the default icon. Its KDoc therefore tells composables to remember the result. I give the parameter no default value, since a caller who wants 0.1 should use the property and get the cached instance.

Values outside 0 to 1 have no meaning as an opacity, so the function rejects them with `require`, and a NaN fails the same range check. Both ends of the range are valid. At 0 the band vanishes and the disc with its mark remains. At 1 the band is as opaque as the disc, so the icon looks like one large white disc, but the mark is still readable because its backing stays at 0.1. Inside the default vector there are now three paths instead of two, which only matters to code that walks the vector's nodes, and I expect there is none.

A test should pin down that the property returns the same instance on two reads, and that building a custom icon in between does not replace it. It should also check that the border path of `warningWithBorder(0.4f)` has a `fillAlpha` of 0.4 while the backing path keeps 0.1, and that -0.1 and 1.1 throw `IllegalArgumentException`. A screenshot comparison of the default icon, also at a large size, would be the best guard for the unchanged look and the hidden seam. The comments that describe a single faint disc and a fixed 0.1 band also have to change, because they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 warning icon. A faint full-size disc is drawn first, and an opaque smaller
- * disc with an exclamation mark cut out of it is painted over it. The getter caches the result in
- * a file-private variable and returns that instance on later reads.
+ * Builds a 24 by 24 warning icon. A border ring and a faint backing for the mark are drawn first,
+ * and an opaque smaller disc with an exclamation mark cut out of it is painted over them. The
+ * getter caches the default icon in a file-private variable and returns that instance on later
+ * reads. warningWithBorder builds a new icon with a border alpha chosen by the caller.
  */
 package com.dorvano.atlas.ui.icon.snackbar
 
@@ -14,35 +15,79 @@
 
 import com.dorvano.atlas.ui.icon.Icons
 
+// Alpha of the border in the default icon, and of the backing behind the mark in every icon.
+private const val DefaultBorderAlpha = 0.1f
+
 private var _warningWithBorder: ImageVector? = null
 
 public val Icons.Solid.WarningWithBorder: ImageVector
     get() {
         if (_warningWithBorder != null) return _warningWithBorder!!
 
-        _warningWithBorder = ImageVector.Builder(
+        _warningWithBorder = warningWithBorder(borderAlpha = DefaultBorderAlpha)
+
+        return _warningWithBorder!!
+    }
+
+/**
+ * Builds the [WarningWithBorder] icon with a border of the given opacity. The disc and the
+ * exclamation mark look the same for every [borderAlpha].
+ *
+ * Each call builds a new [ImageVector], so remember the result when calling from a composable.
+ *
+ * @param borderAlpha opacity of the border, from 0 (no border) to 1 (as opaque as the disc)
+ */
+public fun Icons.Solid.warningWithBorder(borderAlpha: Float): ImageVector {
+    require(borderAlpha in 0f..1f) { "borderAlpha must be between 0 and 1, was $borderAlpha" }
+
+    val icon =
+        ImageVector.Builder(
             name = "WarningWithBorder",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Translucent background circle
+            // Translucent border ring
             path(
                 fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 0.1f,
+                fillAlpha = borderAlpha,
                 stroke = null,
                 strokeLineWidth = 0f,
-                strokeLineMiter = 4f
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.EvenOdd
             ) {
                 // This circle has radius 12 and touches all four viewport edges. Its control
-                // points lie 6.627 (12 × 0.5523) from each quarter's ends. With fillAlpha 0.1,
-                // only a tenth of the white fill shows.
+                // points lie 6.627 (12 × 0.5523) from each quarter's ends.
                 moveTo(0f, 12f)
                 curveTo(0f, 5.373f, 5.373f, 0f, 12f, 0f)
                 curveTo(18.627f, 0f, 24f, 5.373f, 24f, 12f)
                 curveTo(24f, 18.627f, 18.627f, 24f, 12f, 24f)
                 curveTo(5.373f, 24f, 0f, 18.627f, 0f, 12f)
+                close()
+                // The radius-6 hole keeps borderAlpha from showing through the mark, which reaches
+                // at most 5 units from the centre.
+                moveTo(6f, 12f)
+                curveTo(6f, 8.686f, 8.686f, 6f, 12f, 6f)
+                curveTo(15.314f, 6f, 18f, 8.686f, 18f, 12f)
+                curveTo(18f, 15.314f, 15.314f, 18f, 12f, 18f)
+                curveTo(8.686f, 18f, 6f, 15.314f, 6f, 12f)
+                close()
+            }
+
+            // Faint backing behind the exclamation mark, filling the hole in the border ring
+            path(
+                fill = SolidColor(Color(0xFFFFFFFF)),
+                fillAlpha = DefaultBorderAlpha,
+                stroke = null,
+                strokeLineWidth = 0f,
+                strokeLineMiter = 4f
+            ) {
+                moveTo(6f, 12f)
+                curveTo(6f, 8.686f, 8.686f, 6f, 12f, 6f)
+                curveTo(15.314f, 6f, 18f, 8.686f, 18f, 12f)
+                curveTo(18f, 15.314f, 15.314f, 18f, 12f, 18f)
+                curveTo(8.686f, 18f, 6f, 15.314f, 6f, 12f)
                 close()
             }
 
@@ -54,9 +99,9 @@
                 strokeLineMiter = 4f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // The outer contour is a filled radius-8 disc. It is painted after the faint disc,
-                // so it covers that disc's centre and leaves a band 4 units wide, from radius 8 to
-                // 12, at 0.1 alpha.
+                // The outer contour is a filled radius-8 disc. It is painted after the ring and the
+                // backing, so it covers the seam between them at radius 6 and leaves a band 4 units
+                // wide, from radius 8 to 12, at borderAlpha.
                 moveTo(20f, 12f)
                 curveTo(20f, 16.418f, 16.418f, 20f, 12f, 20f)
                 curveTo(7.582f, 20f, 4f, 16.418f, 4f, 12f)
@@ -85,5 +130,5 @@
             }
         }.build()
 
-        return _warningWithBorder!!
-    }
+    return icon
+}
